The typed getters on Model are harder to follow than they need to be. getModel and getModelList each carry their own copy of the "is it a string that starts with the right bracket" check. getDate buries the choice of date format inside nested branches. get and getModelList wrap casts in exception handlers that can never fire. getString and the deprecated get(Object) repeat checks that are already made elsewhere. I want these read paths simplified so each getter reads as a short statement of what it accepts. Every getter must return exactly what it returns today for every stored value.

Every typed getter on this class except getString has the same shape. It fetches the raw attribute with get(attr). It returns the value directly when it already has the wanted type. It converts the value when it is a String. Otherwise it falls back to null or a default. Each getter writes out that shape by hand, though, and the copies have drifted in structure. They also carry leftovers that do nothing.

The clearest duplication is between getModel and getModelList. Both check value instanceof String, cast to a local named string, test startsWith against a bracket ("{" for an object, "[" for an array) and only then call JsonKit.fromJson. The only differences are the bracket and the target type. I want one small private helper, jsonText, that takes the raw value and the bracket. It returns the text when the value is a String with that prefix, and null for anything else. Both getters then reduce to: return the stored object if it has the right type, ask jsonText for the text, parse if there is some, else return null.

I am deliberately not folding the fromJson call itself into the helper. getModel passes Model.class and getModelList passes TYPE_LIST_MODEL. I would have to guess which JsonKit overload accepts a common parameter type, and TYPE_LIST_MODEL is probably a reflect Type but I have not confirmed that. Returning the text keeps both call sites exactly as they are now. For the same reason I keep "if (json != null) return JsonKit.fromJson(...); return null;" rather than a conditional expression. A ternary with null on one side and a generic method call on the other can fail to infer List<Model> on older Java source levels, which an Android project may still use.

getModelList also wraps (List<Model>) value in a try/catch for ClassCastException that logs through LogKit. That cast sits right after value instanceof List, and the List<Model> part is erased. The only runtime check is against List, which has just succeeded, so the catch is dead code. If the list holds non-Model elements, the failure appears wherever the caller reads an element, today and afterwards alike. The getter becomes a one-line return for the List case, with a short comment saying the elements are not checked here.

get(String) has the same kind of dead handler. The cast (T) is unchecked and erased, so no checkcast happens inside get. The lookup on the map is probably safe too, because the key is a String and the map's keys are Strings. The try/catch returning null therefore adds noise and suggests a failure mode that does not exist. I reduce it to the single hasAttrs() ? (T) attrs().get(attr) : null line, with a comment noting that a type mismatch surfaces at the caller's assignment. The empty-model guard stays, so lookups on an empty model still allocate nothing.

The deprecated get(Object) checks hasAttrs() and then delegates to get(String.valueOf(key)), which checks hasAttrs() again. The outer check is redundant, so I drop it and leave the straight delegation. The only difference is that String.valueOf now runs on an empty model, which cannot be observed. The existing comment about the key being turned into text stays true.

getDate is the one that reads worst. It has the Date shortcut, then a String branch that declares a null pattern, assigns it through an if/else-if on StringKit.matchesDate and StringKit.matchesDateTime, and then nests a null check around a try/catch. On a ParseException it logs and falls through to the trailing return null. I move the format selection into a private datePattern(String) helper. It returns "yyyyMMdd" when matchesDate accepts the text, "yyyyMMdd HH:mm:ss" when matchesDateTime does, and null otherwise, in the same order as today. getDate then computes the pattern only for String values, returns null when there is none, and parses inside a flat try/catch. The catch logs with the same "Model.getDate" tag and returns null. The Locale.CHINA formatter and both pattern strings stay the same, so a string such as 20240101 still parses with yyyyMMdd whenever StringKit accepts it as a plain date. A string that matches neither pattern still gives null, and so does an Integer.

getString(attr, defaultValue) uses the nested ternary "value instanceof String ? (String) value : value != null ? value.toString() : defaultValue". For a String, toString returns the same object, so the first branch is a special case of the second. The expression collapses to "value != null ? value.toString() : defaultValue". A stored "abc" still gives "abc", and a stored number 5 still gives "5". An absent or null attribute still gives the default. The comment above it claims the default applies only when the attribute is absent or null, which stays true, and I reword it to cover the string case. Code that reads model.getString("CardNo") or getString("doctorId") elsewhere in the app gets identical results.

I am leaving getBoolean and getNumber alone. Their ternaries do genuinely different conversions, Boolean.valueOf and LazilyParsedNumber, and rewriting them buys nothing. getNumber(letter, -1).intValue() and getNumber("availableCount", 0) need to keep returning exactly what they do. I am also not touching the Map methods that create the map, such as remove(Object) and the views. The class comment documents that split, and changing it would be a behaviour change rather than a cleanup.

Both new helpers are private static and sit at the end of the class after toString, so nothing public changes. No new imports are needed, since ClassCastException was never imported and LogKit is still used by getDate. Every caller signature stays the same. Chained calls like new Model("罗定").set("name", ...) and item.containsKey("index") are untouched.

Here are some concrete cases. For getModelList with the stored value "[{\"name\":\"x\"}]", jsonText returns the whole text because it starts with "[", and fromJson with TYPE_LIST_MODEL parses it as before. With a stored ArrayList, it returns the list unchanged. With "{...}", jsonText returns null and the result is null, as today. For getModel, "{\"a\":1}" is parsed, "[1]" gives null, and a stored Model comes back as itself. A stored Integer gives null from both getters, because jsonText rejects non-Strings.

A test should pin down these cases for getModel and getModelList: stored object, correctly bracketed text, wrongly bracketed text and a non-string value. For getDate it should cover a Date, a plain date string, a date-time string, unrecognised text and a non-string. For getString it should cover a String, a number, null and an absent key, confirming that the default appears only for the last two.

@@ -79,11 +79,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String attr) {
-        try {
-            return hasAttrs() ? (T) attrs().get(attr) : null;
-        } catch (ClassCastException e) {
-            return null;
-        }
+        // The cast is unchecked, so a mismatched type surfaces at the caller's assignment, not here.
+        return hasAttrs() ? (T) attrs().get(attr) : null;
     }
 
     public String getString(String attr) {
@@ -104,56 +101,43 @@
         // value, or a parse failure, gives null.
         Object value = get(attr);
         if (value instanceof Date) return (Date) value;
-        if (value instanceof String) {
-            String string = (String) value;
-            String pattern = null;
-            if (StringKit.matchesDate(string)) pattern = "yyyyMMdd";
-            else if (StringKit.matchesDateTime(string)) pattern = "yyyyMMdd HH:mm:ss";
-            if (pattern != null) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(string);
-                } catch (ParseException e) {
-                    LogKit.e("Model.getDate", e);
-                }
-            }
+        String pattern = value instanceof String ? datePattern((String) value) : null;
+        if (pattern == null) return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse((String) value);
+        } catch (ParseException e) {
+            LogKit.e("Model.getDate", e);
+            return null;
         }
-        return null;
     }
 
     public Model getModel(String attr) {
         Object value = get(attr);
         if (value instanceof Model) return (Model) value;
-        if (value instanceof String) {
-            String string = (String) value;
-            // Only text starting with { is parsed as a JSON object; other strings give null.
-            if (string.startsWith("{")) return JsonKit.fromJson(string, Model.class);
-        }
+        // Only text starting with { is parsed as a JSON object; other strings give null.
+        String json = jsonText(value, "{");
+        if (json != null) return JsonKit.fromJson(json, Model.class);
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public List<Model> getModelList(String attr) {
         Object value = get(attr);
-        if (value instanceof List) {
-            try {
-                return (List<Model>) value;
-            } catch (ClassCastException e) {
-                LogKit.e("Model.getModelList", e);
-            }
-        } else if (value instanceof String) {
-            String string = (String) value;
-            // Text starting with [ is parsed as a JSON array into a list of models, using the
-            // TYPE_LIST_MODEL type.
-            if (string.startsWith("[")) return JsonKit.fromJson(string, TYPE_LIST_MODEL);
-        }
+        // A stored list is handed back as it is; its elements are not checked here.
+        if (value instanceof List) return (List<Model>) value;
+        // Text starting with [ is parsed as a JSON array into a list of models, using the
+        // TYPE_LIST_MODEL type.
+        String json = jsonText(value, "[");
+        if (json != null) return JsonKit.fromJson(json, TYPE_LIST_MODEL);
         return null;
     }
 
     public String getString(String attr, String defaultValue) {
         Object value = get(attr);
-        // Non-string values are converted with toString, e.g. a stored number 5 gives 5 as text.
-        // The default applies only when the attribute is absent or null.
-        return value instanceof String ? (String) value : value != null ? value.toString() : defaultValue;
+        // Every non-null value is converted with toString, which gives a stored string back as it
+        // is and e.g. a stored number 5 as 5. The default applies only when the attribute is absent
+        // or null.
+        return value != null ? value.toString() : defaultValue;
     }
 
     public Boolean getBoolean(String attr, Boolean defaultValue) {
@@ -206,7 +190,8 @@
     @Override
     public Object get(Object key) {
         // The key is turned into text first, e.g. get(1) looks up the attribute named 1.
-        return hasAttrs() ? get(String.valueOf(key)) : null;
+        // get(String) already gives null on an empty model.
+        return get(String.valueOf(key));
     }
 
     @Override
@@ -252,4 +237,24 @@
     public String toString() {
         return hasString() ? string : super.toString();
     }
+
+    /**
+     * Picks the format for text that StringKit recognises as a plain date or as a date-time, or
+     * gives null for any other text.
+     */
+    private static String datePattern(String string) {
+        if (StringKit.matchesDate(string)) return "yyyyMMdd";
+        if (StringKit.matchesDateTime(string)) return "yyyyMMdd HH:mm:ss";
+        return null;
+    }
+
+    /**
+     * Gives the value back as JSON text when it is a string starting with the given bracket, or
+     * null for any other value, so that only text of the expected shape reaches the parser.
+     */
+    private static String jsonText(Object value, String bracket) {
+        if (!(value instanceof String)) return null;
+        String string = (String) value;
+        return string.startsWith(bracket) ? string : null;
+    }
 }
